The per-day sales report (TK-02) is only half checked. Its test searches a three-day period and then looks at the total row and the oldest day's row. The rows for the two later days are never compared with the seeded receipts, so a wrong date or count there would pass. The report is also never tried with the seven-day period that the other reports use. I want every day row checked against the seeded receipts, the same way the oldest one is now, and the seven-day period covered as well.

Today salesPerDayWithTheirTotal opens STask_0503 from the hub, presses btn_Day3 and search, and splits the list text into lines. It asserts four lines: a total row plus one row per day. It checks that line 0 starts with "총합계|" and the receipt count of receipts(null, 3, 1). It checks that line 1 starts with the delimited date of StubStore.day(-3) and the count of that single day. Lines 2 and 3 are counted but their content is never read. A report that printed day(-3) three times, or put the right dates beside the wrong counts, would only be caught on the first day row.

The comment already states the rule the report follows: row 1 is the oldest day. If the rows run in date order, row i stands for the day days + 1 - i days back. For the three-day search that is day(-3), day(-2) and day(-1), and the last row is yesterday. This matches the receipts(null, 3, 1) window the total row is compared with.

I want one place that builds the expected start of a day row for any single day. The existing check for row 1 already writes that string out by hand: formatDelimiter of the day, a bar, the count of receipts(null, back, back) and "건|". I will move it into a small static helper next to won, called dayRow(back). The check and the helper then share one form, and the loop can use it for every row.

The seven-day period is the other gap. The three-day test hardcodes btn_Day3 and the count 3 in several places. So I will turn its body into an instance method, perDay(period, days). It has to be an instance method because hub uses the home field. It opens the report, searches with the given button and then checks three things: the line count 1 + days, the total row against receipts(null, days, 1), and each day row against dayRow(days + 1 - i). The existing test then calls perDay(R.id.btn_Day3, 3), and a new test calls perDay(R.id.btn_Day7, 7).

In TK-01, btn_Day7 on STask_0502 covers seven days back to one, and today is left out. The per-day screen probably shares those period buttons and that meaning, and I still have to check this. If it held today as well, the seven-day test would fail on the line count or the total. That is the kind of difference the test is meant to expose, not hide.

Worked through for the three-day search, the old code checks shown[0] and shown[1] only. The new loop checks shown[1] against dayRow(3), shown[2] against dayRow(2) and shown[3] against dayRow(1). The first two checks of the old test keep exactly their old strings. The first assertion is the same prefix as before, since dayRow(3) yields formatDelimiter(day(-3)) + "|" + receipts(null, 3, 3).size() + "건|". So nothing gets looser.

For the seven-day search, the report must show eight lines. Line 0 carries the count of receipts(null, 7, 1). Line 1 starts with day(-7) and line 7 with day(-1), each with its own single-day count.

Edge cases: a day with no seeded receipts still expects its row with "0건|". This agrees with the three-day test already expecting exactly one row per day in its length check, and with the hour report, which lists empty hours. Using startsWith with the "건" after the count keeps "1건|" from matching a row that says "12건|". I leave the amount column alone, as today, because the lines give nothing that says which amount it carries. The comment on the length check changes so that it describes the general rule and keeps the three-day case as its example. The comment on row 1 becomes the rule for every row.

@@ -181,6 +181,13 @@
         return Convert.strAmount.format(String.valueOf(amount)) + "원";
     }
 
+    /** The expected start of the per-day row of the day `back` days ago: its date and its receipt count. */
+    private static String dayRow(int back) throws Exception {
+        // The date is written with formatDelimiter, and the count comes from the receipts of that
+        // single day; the trailing bar keeps "1건" from matching "12건".
+        return Convert.ComDate.formatDelimiter(StubStore.day(-back)) + "|" + receipts(null, back, back).size() + "건|";
+    }
+
     // TK-01 ---------------------------------------------------------------------------------
 
     @Test
@@ -258,16 +265,29 @@
 
     @Test
     public void salesPerDayWithTheirTotal() throws Exception {
+        perDay(R.id.btn_Day3, 3);
+    }
+
+    @Test
+    public void salesPerDayOfTheLastSevenDays() throws Exception {
+        // The same seven-day window as TK-01: from 7 days back to 1, today left out.
+        perDay(R.id.btn_Day7, 7);
+    }
+
+    /** Searches the per-day report over that period and checks the total row and every day row. */
+    private void perDay(int period, int days) throws Exception {
         Activity report = report(hub("saltshop1"), R.id.btn_Contents2_1, STask_0503.class);
-        search(report, R.id.btn_Day3);
+        search(report, period);
         String[] shown = rows(report, R.id.ll_List).split("\n");
-        // With a three-day period the list has one total row ("총합계") followed by one row per day,
-        // so there are 1 + 3 lines.
-        assertEquals(1 + 3, shown.length);
-        assertTrue(shown[0], shown[0].startsWith("총합계|" + receipts(null, 3, 1).size() + "건|"));
-        // Row 1 is the oldest day, day(-3), written with formatDelimiter; its count comes from the
-        // receipts of that single day.
-        assertTrue(shown[1], shown[1].startsWith(Convert.ComDate.formatDelimiter(StubStore.day(-3)) + "|" + receipts(null, 3, 3).size() + "건|"));
+        // The list has one total row ("총합계") followed by one row per day, so a three-day period
+        // gives 1 + 3 lines.
+        assertEquals(1 + days, shown.length);
+        assertTrue(shown[0], shown[0].startsWith("총합계|" + receipts(null, days, 1).size() + "건|"));
+        // Row 1 is the oldest day, day(-days), and each following row is one day later, so row i
+        // is day(-(days + 1 - i)) and the last row is day(-1).
+        for (int i = 1; i <= days; i++) {
+            assertTrue(shown[i], shown[i].startsWith(dayRow(days + 1 - i)));
+        }
     }
 
     // TK-03 ---------------------------------------------------------------------------------
